The shares of logs that LOW and AVERAGE devices keep are taken from the features as they come. A value such as 25, sent where 0.25 was meant, or a negative one is accepted silently. Please check both shares when features are applied. A share outside 0 to 1 should be reported as a non-fatal, like a bad device entry, and that class should keep every log.

applyFeatures reads "low_trimming_percentage" and "average_trimming_percentage" with optDouble and a default of 1.0, converts each result to Float and assigns it directly. The KDoc calls these values the share of logs a class keeps, so only 0 to 1 makes sense, but nothing enforces that. The device lists in the same object are treated more carefully, because an entry that is not a number ends up in the catch block and is reported. A wrong share leaves no trace at this point, although sending 25 for 25% is an easy mistake when the key itself says "percentage".

I want one private function that reads a share by key, and both assignments should go through it. It keeps the optDouble call with the 1.0 default, returns the value if it lies in 0.0..1.0, and otherwise reports it and returns 1f. The report uses the same call as the catch block, with a JSONException whose message holds the key and the refused value, so whoever reads it knows which setting to correct.

The fallback of 1f is the main decision. Clamping would be shorter, but it would turn -0.5 into 0, and a configuration mistake would then probably cost all logs of that class. Dividing large values by 100 would be guesswork, since 1 could mean either everything or one percent. Keeping every log is already what an absent key means here, so a refused value gets the same harmless result. I also don't want to throw into the existing try block: a bad LOW share should not stop the AVERAGE share from being read, and neither should prevent the classifyDevice call that follows.

With "low_trimming_percentage" set to 25, the present code assigns 25f to lowDevicesTrimmingPercentage and carries on. With the check it assigns 1f and reports "low_trimming_percentage is 25.0, expected a value from 0 to 1". A value of 0.25 gives 0.25f both before and after, with no report. Both bounds stay valid, so 0 still means that no logs are kept and 1 means that all are. NaN fails the range check as well, so it is refused without a separate condition. A value that optDouble cannot read as a number still falls back to 1.0 silently, as it does today.

The KDoc of applyFeatures has to mention the new rule beside the one for device entries. A share that was accepted earlier stays until features are applied again or clearOverrides removes it, which I think is acceptable. Tests should pin down 0, 0.25 and 1 passing through unchanged, 25 and -0.5 both becoming 1f with one report each, and an absent key giving 1f with no report. One more case should combine a bad LOW share with a valid AVERAGE share and check that the valid one is still applied.

@@ -69,12 +69,36 @@
     }
 
     /**
+     * Reads the share of logs a class keeps from [key], as a fraction from 0 to 1.
+     *
+     * An absent key means that every log is kept. So does a value outside that range, such as 25
+     * sent for 25%, but that one is reported as a non-fatal too.
+     */
+    private fun parseTrimmingPercentage(
+        json: JSONObject,
+        key: String,
+    ): Float {
+        val percentage = json.optDouble(key, 1.0)
+        // NaN lies in no range, so it is refused here as well.
+        if (percentage in 0.0..1.0) {
+            return percentage.toFloat()
+        }
+        n5.f_2.c(
+            0,
+            "Couldn't use a trimming percentage of the device performance classes",
+            JSONException("$key is $percentage, expected a value from 0 to 1"),
+        )
+        return 1f
+    }
+
+    /**
      * Applies the features' "device_performance_class" object: whether classifying is on
      * ("enabled"), the devices set to each class ("low_devices", "average_devices", "high_devices":
      * hashes of manufacturer and device) and the share of logs LOW and AVERAGE devices keep
      * ("low_trimming_percentage", "average_trimming_percentage"); then classifies the device, once the
      * app has an activity. A device entry that is not a number is reported as a non-fatal, and the
-     * classes stay as they were.
+     * classes stay as they were. A share outside 0 to 1 is reported the same way, and its class
+     * keeps every log.
      */
     fun applyFeatures(json: JSONObject) {
         SettingsManager.getInstance()?.putBoolean("DEVICE_PERFORMANCE_CLASS", json.optBoolean("enabled", false))
@@ -85,8 +109,8 @@
         } catch (e: JSONException) {
             n5.f_2.c(0, "Couldn't parse the devices of the device performance classes", e)
         }
-        lowDevicesTrimmingPercentage = json.optDouble("low_trimming_percentage", 1.0).toFloat()
-        averageDevicesTrimmingPercentage = json.optDouble("average_trimming_percentage", 1.0).toFloat()
+        lowDevicesTrimmingPercentage = parseTrimmingPercentage(json, "low_trimming_percentage")
+        averageDevicesTrimmingPercentage = parseTrimmingPercentage(json, "average_trimming_percentage")
         // Before the first activity the app's launch classifies it: classifying with no activity
         // would drop what was just set
         if (ActivityTracker.getCurrentActivity() != null) {
